Working with this identifier always means working with one item, but the type offers nothing item-centric. To point at an item's possible promotions, a caller has to start an empty builder and then set the item as a separate step. To check whether an identifier already belongs to a given item, the caller has to read the item back and compare it by hand. That hand comparison fails when the identifier has no item set.

Wanted: a one-step way to get a builder already bound to an item, and a null-tolerant check of whether an identifier refers to a given item. Existing builder and getter behaviour must stay unchanged.

The interface describes the path "/promotions/{items.item}/possible". Its only property is the item, declared under the ITEM name "items.item" and exposed through getItem. Instances come from ResourceIdentifierBuilder through the static builder() and builderFrom(source) factories, and the nested Builder has a single setter, withItem, bound to the same ITEM property. The comment in builder() notes that sharing the property name between withItem and getItem is how a built value reaches the getter. So the item is the whole identity of this identifier, yet every caller handles it as if it were an optional detail.

In practice that means two chores. To link to an item's possible promotions, a caller writes builder() and then chains withItem(item) as a separate step every time. To decide whether an identifier it holds is the one for a particular item, for example when matching a link target, it calls getItem() and then equals on the result. That second step is the weak one. If an identifier was built without withItem, getItem() probably returns null, and getItem().equals(x) throws instead of answering "no".

I want two small conveniences that stay inside this interface's own job. The first is a static factory that returns a Builder with the item already set. The second is a default method that answers whether this identifier refers to a given item. Both concern the single property that defines this resource, so neither would make sense as a generic helper on ResourceIdentifier or on sibling identifiers.

For the factory, the code already suggests the mechanism. I can compose builder() with withItem(item) and return the Builder, not a finished identifier. Returning the Builder keeps the caller in control of when build happens. It also means the new method depends only on methods this file declares, so it adds nothing to the contract of the generic builder type. Going through withItem means the value lands under the ITEM property exactly as it does when a caller chains the calls by hand. The proxy machinery behind ResourceIdentifierBuilder therefore sees no difference. I could instead call ResourceIdentifierBuilder directly with some pre-seeded state, but nothing in this file shows such an entry point, and duplicating the property wiring would create a second place that must agree with ITEM. I call it builderForItem so it sits next to builder() and builderFrom and reads the same way.

I do not add a mirror of the new factory to the nested Builder. The two static methods there are deprecated delegates that exist for older call sites. A new method has no older call sites, so a deprecated twin would only add noise.

For the check, I use java.util.Objects.equals(getItem(), item). That handles both sides being null without special cases, which matters because nothing stops a builder from being built without an item. The comparison relies on ItemIdentifier's equals. Identifiers produced by the dynamic builder probably compare by their property values, and that still has to be checked for ItemIdentifier instances produced the same way. If they compared by reference, the method would still be correct for the same instance and merely stricter otherwise, which is no worse than the hand-written comparison callers use today. This requires importing java.util.Objects, the only new import.

Some concrete cases. Take an identifier built with builder().withItem(a). Today getItem().equals(a) is true and getItem().equals(b) is false, and with the new method isForItem(a) is true and isForItem(b) is false, so nothing changes for the normal path. Now take an identifier built from builder() without withItem. Today getItem() is probably null, so getItem().equals(a) throws a NullPointerException. With the new method, isForItem(a) is false and isForItem(null) is true, because both sides are null. For the factory, builderForItem(a) yields a Builder whose eventual identifier reports getItem() equal to a, the same as builder().withItem(a) does today.

Nothing existing changes. URI_TEMPLATE, RESOURCE_NAME, ITEM, getItem, builder(), builderFrom, the nested Builder and resourceName keep their signatures and behaviour. The relationship's LinkTo type, which is parameterised on this identifier, and the resource's RESOURCE_IDENTIFIER reference to this class both keep compiling and mean the same thing. The new default method has no @Property annotation, which is deliberate. It is not a schema property, and annotating it would probably make the builder machinery treat it as a bindable value with no matching setter. Whether the proxy tolerates unannotated default methods is worth confirming. resourceName is already an unannotated default method in this interface, so it very likely does.

The comment above URI_TEMPLATE says that changing the placeholder without the ITEM name unbinds getItem from the path. That stays true. The new methods read and write through the same property, so they inherit that coupling and add no new one. The comment inside builder() about withItem and getItem sharing the ITEM name also stays accurate. builderForItem simply relies on that link.

A test should pin down several things. An identifier built with builderForItem(a) returns a from getItem. isForItem is true for that same item, and for an equal ItemIdentifier built separately if equality is value-based. isForItem is false for a different item. An identifier built without an item answers false for a non-null item and true for null, and never throws. A further case should confirm that builderFrom on an identifier created with builderForItem keeps the item, so the new factory composes with the existing copy path.

@@ -4,6 +4,8 @@
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
+
+import java.util.Objects;
 
 /**
  * ResourceIdentifier for items possible promotions.
@@ -30,6 +32,17 @@
 	ItemIdentifier getItem();
 
 	/**
+	 * Tell whether this identifier points at the possible promotions of the given item.
+	 *
+	 * @param item the item to compare with, may be null
+	 * @return true if the item of this identifier equals the given item
+	 */
+	default boolean isForItem(final ItemIdentifier item) {
+		// Objects.equals keeps an identifier without an item from failing; it then only matches a null item.
+		return Objects.equals(getItem(), item);
+	}
+
+	/**
 	 * Create a builder of this type.
 	 *
 	 * @return a new builder of this type
@@ -38,6 +51,17 @@
 		// withItem and getItem share the ITEM property name, which is how a built value reaches
 		// the getter.
 		return ResourceIdentifierBuilder.builder(Builder.class, PossiblePromotionsForItemIdentifier.class);
+	}
+
+	/**
+	 * Create a builder of this type with the item already set.
+	 *
+	 * @param item the item whose possible promotions are identified
+	 * @return a new builder of this type, bound to the given item
+	 */
+	static Builder builderForItem(final ItemIdentifier item) {
+		// Goes through withItem so the value lands under the ITEM property like any other builder call.
+		return builder().withItem(item);
 	}
 
 	/**
